The tracking tests open the co-passenger list and the rental stops list from the passenger count, but they stop there. While the list is up, the tracking screen stays in the foreground, which never happens on a device, and nothing closes the list when the test ends. No test checks what a rider finds on coming back. Put the tracking screen properly behind the list, close every opened list even when an assertion fails, and cover the return: tracking is still open, still shows the picked-up count and, on the scheduled trip, still follows the cab.

The two passenger count tests share one shape. They tap the count, take the started Intent from the shadow, check the component's class name, and build the target activity from that Intent with buildActivity, setup and get in one chain. That is enough to check what the list shows, and both tests do so. It says nothing about the tracking screen the rider left, although that screen is what this class is meant to test.

Two weaknesses follow from that chain. The first is ownership. The controller of the list is a temporary that is dropped once get returns, so no later code can pause, stop or destroy the list. The class keeps the tracking controller in a field precisely so that tearDown can end it, but the second screen has no such field. A list that is still resumed outlives its test, whether or not the assertions pass.

The second weakness is the lifecycle. While the list is being built, the tracking controller is not touched, so both activities are resumed at once. On a device the tracking screen pauses, the list comes up, and then the tracking screen stops. Any work the tracking screen does in its pause, stop, restart or resume callbacks therefore never runs in the middle of a test. Only tearDown pauses and stops it, and nothing is checked after that.

That matters most for the cab's position. A screen that listens on a socket is a natural candidate for letting go of its channel when hidden and taking it up again when shown. I do not know that TrackingActivity does this, and the test should not assume it. Either design is fine, as long as the cab is followed again once the rider is back. A mistake there would probably leave a map that looks alive but no longer moves, and the present tests would pass regardless.

I want one place that opens a started screen and one that returns from it. Opening is already written out twice with only the class differing, so a generic method taking the expected class fits both tests: openStarted reads the Intent, compares the class name as the tests do today, and hands back the typed activity. Each test can then call findViewById on its own list exactly as before. The remark that reading the Intent takes it out of the queue moves along with the call it explains.

Within openStarted the order is deliberate. The Intent is read and checked first, while the tracking screen is untouched, so a wrong target fails with the same class name comparison and leaves no half-done transition. Then tracking pauses, the new screen goes through setup, and only then does tracking stop. The opened field is set last, which means that it is non-null only when tracking really is stopped behind a finished screen. If setup throws, tracking is merely paused, and tearDown pauses it once more on its normal path, which should be harmless.

The way back mirrors this. The front screen pauses, tracking restarts and resumes, and then the front screen stops and is destroyed. Robolectric's restart also performs the start, so an extra start call would run that callback twice, and I leave a comment to say so. The field is cleared before any of these calls, so if one of them throws inside a test, tearDown does not try to close the same screen a second time.

I considered simply collecting the extra controllers in a list and destroying them in tearDown. That would mend the leak, but tracking would still be resumed under the list and the return would still be untested. Pressing back on the list is another possibility. It would check the list's own finishing, but how a back press reaches finish under Robolectric probably varies with the platform level, and that behaviour belongs to the list rather than to tracking. Driving the controllers tests the side I care about without that dependency.

TearDown needs care, because it calls pause, stop and destroy on the tracking controller. If a test ends with a list still open, tracking is already stopped, and pausing a stopped activity is not a sequence that the platform produces. So tearDown first returns to tracking when opened is set, and then continues as it does now. The co-passenger content test relies on this: it does not come back itself, so its list is closed by tearDown whether the row count check passes or fails.

For the scheduled trip I add a case of its own. It opens tracking, waits for the count to end in " 1/2", opens the list, returns, and checks that the activity is not finishing. It then waits for the count again rather than asserting at once, since a screen may reload its passengers on resume. Finally it waits for one subscriber on the channel and reports the cab at 12.95, 77.6 until an ETA is asked from there.

That last step is meaningful because of how start prepares the trip. It calls noReportYet before the controller is built, so the screen opens without a position. In the new case the first report is sent only after the return, which makes the ETA request evidence that the returned screen is listening, not a leftover from before the list was opened. I wait for exactly one subscriber so that a screen that subscribes afresh without dropping its old subscription is likely to show up as well, if the count stays at two.

The rental case gets a smaller addition. Its controller is built directly, without noReportYet, so a position may already have arrived before the stops are opened, and an ETA request after the return would prove little. There I only check that tracking is not finishing and that the count ends in " 1/2" again. I leave the way that test builds its controller alone, since its comment states the difference from start and nothing here needs to alter it.

Taking the rental tap as an example, today the started Intent names StopsAndPassengersActivity, the stops screen is built and its adapter reports 3 rows, and at that moment both screens are resumed; the test ends with the stops still up. With the new flow the same Intent gives the same class and the same 3 rows, but tracking is stopped while they are read. After the return the stops are destroyed, tracking is resumed, opened is null, and the count must still end in " 1/2". If returning finished the tracking activity, today's test would pass and the new one would fail.

Nothing outside this class has to follow. The new members are private, and start keeps calling noReportYet at the same point, which matters because another tracking test makes that call itself and refers to this class for the reason. The class comment does need new wording, since it says that the tests build the target activity themselves. One thing remains to be checked when the suite runs: that neither list depends on the tracking screen being in the foreground, which I consider unlikely, since each is built from the Intent alone.

@@ -4,9 +4,11 @@
  * socket, the driver profile overlay, sharing and the call options. Each test creates one
  * TrackedTrip and one ActivityController and keeps them in fields, so tearDown can dispose of both
  * even when an assertion fails. Robolectric does not launch the screens the tracking screen
- * starts. The tests read the started Intent from the activity's shadow and build the target
- * activity from it themselves. Most checks wait on a condition instead of asserting at once,
- * because trip data and positions arrive asynchronously.
+ * starts. The tests read the started Intent from the activity's shadow. For the passenger screens
+ * openStarted builds the target activity from it in front of the tracking screen, and
+ * returnToTracking closes it and brings the tracking screen back; tearDown does so for a screen
+ * that is still open. Most checks wait on a condition instead of asserting at once, because trip
+ * data and positions arrive asynchronously.
  */
 package com.rallevik.ets.tracking;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
@@ -52,9 +55,17 @@
    * test fails before building it.
    */
   private ActivityController<TrackingActivity> controller;
+  /**
+   * The screen openStarted put in front of the tracking screen; null while the tracking screen is
+   * the one in front.
+   */
+  private ActivityController<?> opened;
 
   @After
   public void tearDown() {
+    // A screen still in front is closed first. That resumes the tracking screen, so its own pause,
+    // stop and destroy below run from the state they expect.
+    if (opened != null) returnToTracking();
     // The screen is ended before the trip it reads from is closed. The null checks let a test that
     // failed early still tear down.
     if (controller != null) controller.pause().stop().destroy();
@@ -78,6 +89,39 @@
     trip.trip.noReportYet();
     controller = Robolectric.buildActivity(TrackingActivity.class, tracking).setup();
     return controller.get();
+  }
+
+  /**
+   * Requires that the tracking screen has just started another screen. Checks that the started
+   * Intent names the given screen and builds the screen from that Intent, so it receives the extras
+   * the tracking screen put into it. The tracking screen is stopped behind it, as on a device.
+   */
+  private <T extends Activity> T openStarted(Class<T> screen) {
+    // getNextStartedActivity removes the Intent from the shadow's queue, so each started Intent
+    // can be read only once.
+    Intent started = shadowOf(controller.get()).getNextStartedActivity();
+    assertEquals(screen.getName(), started.getComponent().getClassName());
+    // The order of a device: the old screen pauses, the new one comes up, then the old one stops.
+    controller.pause();
+    ActivityController<T> next = Robolectric.buildActivity(screen, started).setup();
+    controller.stop();
+    // Set last, so a non-null field always means that the tracking screen is stopped.
+    opened = next;
+    return next.get();
+  }
+
+  /**
+   * Requires a screen opened by openStarted. Closes it and brings the tracking screen back to the
+   * front, again in the order of a device.
+   */
+  private void returnToTracking() {
+    ActivityController<?> closing = opened;
+    // Cleared first, so tearDown does not close the same screen again if a step below fails.
+    opened = null;
+    closing.pause();
+    // restart() also starts the activity, so only resume() is left to call.
+    controller.restart().resume();
+    closing.stop().destroy();
   }
 
   /**
@@ -138,14 +182,7 @@
     TrackingActivity activity = open();
     TestApp.waitUntil(() -> text(activity.findViewById(R.id.txt_passenger_picked)).endsWith(" 1/2"));
     TestApp.tap(activity.findViewById(R.id.txt_passenger_picked));
-    // getNextStartedActivity removes the Intent from the shadow's queue, so each started Intent
-    // can be read only once.
-    Intent started = shadowOf(activity).getNextStartedActivity();
-    assertEquals(PassengerDetailsActivity.class.getName(), started.getComponent().getClassName());
-
-    // Built from the captured Intent so the list receives the extras the tracking screen put into
-    // it.
-    PassengerDetailsActivity list = Robolectric.buildActivity(PassengerDetailsActivity.class, started).setup().get();
+    PassengerDetailsActivity list = openStarted(PassengerDetailsActivity.class);
     assertTrue(text(list.findViewById(R.id.txt_passenger_details_title)).endsWith("(1/2)"));
     RecyclerView rows = list.findViewById(R.id.recyclerview_passenger_details);
     // both passengers in pickup order, then the office the login trip ends at
@@ -153,6 +190,23 @@
   }
 
   @Test
+  public void returningFromTheCoPassengerListGoesOnFollowingTheCab() throws Exception {
+    TrackingActivity activity = open();
+    TestApp.waitUntil(() -> text(activity.findViewById(R.id.txt_passenger_picked)).endsWith(" 1/2"));
+    TestApp.tap(activity.findViewById(R.id.txt_passenger_picked));
+    openStarted(PassengerDetailsActivity.class);
+    returnToTracking();
+
+    assertFalse(activity.isFinishing());
+    // Waited for, not asserted at once: the screen may load its passengers again when it returns.
+    TestApp.waitUntil(() -> text(activity.findViewById(R.id.txt_passenger_picked)).endsWith(" 1/2"));
+    // The cab has reported nothing so far, so an ETA asked from this point shows that the screen
+    // listens to the trip's channel after the return. It must hold one subscription, not two.
+    TestApp.waitUntil(() -> trip.trip.channelSubscribers() == 1);
+    trip.reportUntilEtaAsked(12.95, 77.6);
+  }
+
+  @Test
   public void rentalPassengerCountOpensTheStopsWithTheirPassengers() throws Exception {
     trip = new TrackedTrip();
     // The "rental" trip type sends the same tap to StopsAndPassengersActivity. The controller is
@@ -161,11 +215,14 @@
     TrackingActivity activity = controller.get();
     TestApp.waitUntil(() -> text(activity.findViewById(R.id.txt_passenger_picked)).endsWith(" 1/2"));
     TestApp.tap(activity.findViewById(R.id.txt_passenger_picked));
-    Intent started = shadowOf(activity).getNextStartedActivity();
-    assertEquals(StopsAndPassengersActivity.class.getName(), started.getComponent().getClassName());
-    StopsAndPassengersActivity stops = Robolectric.buildActivity(StopsAndPassengersActivity.class, started).setup().get();
+    StopsAndPassengersActivity stops = openStarted(StopsAndPassengersActivity.class);
     RecyclerView rows = stops.findViewById(R.id.recyclerview);
     assertEquals(3, rows.getAdapter().getItemCount());
+
+    // Closing the stops leads back to the tracking, which still shows its count.
+    returnToTracking();
+    assertFalse(activity.isFinishing());
+    TestApp.waitUntil(() -> text(activity.findViewById(R.id.txt_passenger_picked)).endsWith(" 1/2"));
   }
 
   @Test
